Calling startWork a second time with the same IM token while the first connect is still in progress starts another connect. Several screens call startWork as they come up, so a slow network can stack several connect attempts for one session.

While a connect for that token has neither succeeded nor failed, a repeat call should do nothing. The guard must not last forever: a connect whose outcome never arrives must not block retries for good. stopWork, and a kick, disconnect or bad token, should still let the next startWork connect again.

Today startWork skips the connect for a non-blank token only when two things hold: the incoming token equals the stored token, and rongAlive() reports a live connection. The stored token is set just before rong().connect(imToken) is called. rongAlive() only becomes true once the SDK has reported success. Between those two moments nothing tells a second caller that a connect is already running.

Here is how that plays out. Call startWork("abc") on a cold start and then call it again a moment later from another screen, before the connect returns. The first call finds token null and connects. The second call finds "abc".equals(token) true but rongAlive() false, so it sets token to "abc" again and calls connect a second time. On a slow network a third or fourth screen can do the same. Each call hands the SDK a new connect request for a session that is already being set up. At best that wastes work. At worst the callbacks arrive twice and the SDK sees overlapping connects.

The root cause is that the class tracks only two facts, the token and whether the client is alive. It needs a third: a connect has been started for this token and has not finished yet. I plan to record that as a timestamp, connectStartedAt, taken from SystemClock.elapsedRealtime() at the moment startWork hands the token to connect. When no connect is pending the field holds a sentinel, NO_CONNECT (-1). startWork then skips the call when the token matches and either the client is alive or a connect is still under way.

Why a timestamp and not a plain boolean? The flag has to be cleared when the connect finishes, and the only place the class learns about outcomes is statusWatcher. The watcher already reacts to KICKED_OFFLINE_BY_OTHER_CLIENT, DISCONNECTED and TOKEN_INCORRECT. I will add CONNECTED, which the SDK's ConnectionStatus enum defines. That covers success and the failure kinds the class already knows about. I cannot be sure every way a connect can fail reaches the watcher as one of those statuses. The relay through RongManager and IMChanger probably forwards the SDK's connection listener, but a failure that only surfaces in connect's own error callback might never arrive. With a plain boolean such a failure would leave the flag set forever, and startWork with that token would never try again. That is worse than today's duplicate connects. A timestamp lets the guard expire on its own.

I am choosing CONNECT_TIMEOUT_MS of thirty seconds. That is long enough for a connect on a poor mobile link to complete, and short enough that a connect whose outcome was lost does not lock the user out for long.

The code suggests another option: read the SDK's own state from the client, since client() already exposes the RongIMClient. But nothing in this class relies on a state query on the client. The one notion of liveness it uses is RongManager's isRongAlive field. Building on that plus the watcher keeps the change inside what the class already understands.

I could also move the whole check into RongManager.connect. That is a different class, and the other entry points here go through IMManager. The bookkeeping of which token is current already lives here in the token field, so this is where the pending-connect state belongs.

Making startWork a no-op while the connect is pending only helps if two callers cannot both pass the check. The screens that call startWork probably run on the main thread. The watcher's callbacks may arrive on whatever thread the SDK delivers its listener on. So I will guard the check-and-set in startWork, the reset in stopWork and the updates in the watcher with the IMManager instance's monitor.

I deliberately keep the calls into the SDK outside the synchronized blocks. That covers rong().connect in startWork, and disconnect and logout in stopWork. If the SDK ever delivered a status change synchronously on another thread while one of those calls blocked, holding the lock would deadlock against the watcher. The lock only protects the fields, which is all the check needs.

The watcher handles its cases as follows. On CONNECTED it clears connectStartedAt and leaves the token in place, because that token is now the live session's. On KICKED_OFFLINE_BY_OTHER_CLIENT, DISCONNECTED or TOKEN_INCORRECT it nulls the token as before and also clears connectStartedAt. A failed or dropped session therefore reconnects on the next startWork without waiting out the timeout. stopWork clears both fields as well, so logging out and straight back in with the same token connects at once instead of being mistaken for a pending connect.

There is a small window between CONNECTED clearing the flag and rongAlive() turning true. It exists only if RongManager sets isRongAlive after the status event rather than before, which still has to be checked. The worst case is the single extra connect that happens today, and it can only occur in that window, not across the whole connect.

Edge cases. A blank token still returns before any locking. A different token from the one pending still connects immediately, the same as now. That is right for switching accounts, and the new timestamp then belongs to the new connect. A connect that hangs past thirty seconds with no status lets the next same-token startWork try again. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or cut the window. After the timeout, a late CONNECTED from the first attempt just clears the field again, which is harmless.

Worked examples. Take startWork("abc") at time 1000 ms followed by startWork("abc") at 3000 ms with no status in between. Today that gives two connect calls. With the change, the first call stores 1000 and the second sees 3000 − 1000 = 2000 < 30000 and returns. The same second call at 32000 ms sees 31000, which is not below 30000, so it connects and stores 32000. If TOKEN_INCORRECT arrives at 2000 ms, a startWork("abc") at 3000 ms connects again at once, because the token is null, just as today.

The comments have to follow the behaviour. The class comment currently promises a connect, and startWork's comment promises one unless a live connection runs. They will now also cover a pending one. The token field's comment will say it belongs to the running or starting connection, and the new field and constants will get their own comments. The new import is android.os.SystemClock.

A test built on the existing support that resets the singleton should pin down several things. Two back-to-back startWork calls with the same token reach connect once. A CONNECTED or TOKEN_INCORRECT status and a stopWork each let the next call through. A different token always connects. Checking the expiry needs control over elapsedRealtime, which a Robolectric-style clock would probably give.

@@ -1,6 +1,7 @@
 package com.ray.antush.im.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ray.antush.core.QiniuManager;
 import com.ray.antush.db.RymessageFileInfoDAO;
@@ -23,27 +24,53 @@
  * The screens' entry to IM: wraps RongManager (connection, sending, local history) and keeps the
  * IMWatchers that hear about received messages, send results and connection changes. init must
  * run on the main thread before getInstance returns anything; startWork connects with the user's
- * IM token and stopWork disconnects.
+ * IM token and stopWork disconnects. Calling startWork again while the same connect is still
+ * under way starts no second connect.
  */
 public class IMManager
 {
+	/**
+	 * Value of connectStartedAt when no connect is under way.
+	 */
+	private static final long NO_CONNECT = -1;
+
+	/**
+	 * How long a connect counts as under way when no outcome reaches the watcher; after that a
+	 * startWork with the same token tries again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
 	private static IMManager instance;
 
 	/**
-	 * The token of the running connection; null when stopped, kicked or disconnected, so the next
-	 * startWork connects again.
+	 * The token of the running or starting connection; null when stopped, kicked or disconnected,
+	 * so the next startWork connects again.
 	 */
 	private String token;
+
+	/**
+	 * SystemClock.elapsedRealtime() when startWork last called connect, or NO_CONNECT once that
+	 * connect has come through, failed or been stopped.
+	 */
+	private long connectStartedAt = NO_CONNECT;
 
 	private final IMWatcher statusWatcher = new IMWatcher()
 	{
 		@Override
 		protected void onConnectionChanged(ConnectionStatus status)
 		{
-			if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT || status == ConnectionStatus.DISCONNECTED
-					|| status == ConnectionStatus.TOKEN_INCORRECT)
+			synchronized (IMManager.this)
 			{
-				token = null;
+				if (status == ConnectionStatus.CONNECTED)
+				{
+					connectStartedAt = NO_CONNECT;
+				}
+				else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+						|| status == ConnectionStatus.DISCONNECTED || status == ConnectionStatus.TOKEN_INCORRECT)
+				{
+					token = null;
+					connectStartedAt = NO_CONNECT;
+				}
 			}
 		}
 	};
@@ -82,8 +109,9 @@
 	}
 
 	/**
-	 * Connects with the IM token unless a live connection with the same token already runs. A
-	 * blank token does nothing.
+	 * Connects with the IM token unless a live connection with the same token already runs or a
+	 * connect with it is still under way (for at most CONNECT_TIMEOUT_MS). A blank token does
+	 * nothing.
 	 */
 	public void startWork(String imToken)
 	{
@@ -91,11 +119,15 @@
 		{
 			return;
 		}
-		if (imToken.equals(token) && rongAlive())
-		{
-			return;
-		}
-		token = imToken;
+		synchronized (this)
+		{
+			if (imToken.equals(token) && (rongAlive() || connectUnderWay()))
+			{
+				return;
+			}
+			token = imToken;
+			connectStartedAt = SystemClock.elapsedRealtime();
+		}
 		rong().connect(imToken);
 	}
 
@@ -104,7 +136,11 @@
 	 */
 	public void stopWork()
 	{
-		token = null;
+		synchronized (this)
+		{
+			token = null;
+			connectStartedAt = NO_CONNECT;
+		}
 		RongManager rm = rong();
 		if (rm == null)
 		{
@@ -121,6 +157,16 @@
 	{
 		RongManager rm = rong();
 		return rm != null && rm.isRongAlive;
+	}
+
+	/**
+	 * Whether the last connect started by startWork has neither come through nor failed, and was
+	 * started less than CONNECT_TIMEOUT_MS ago. Callers hold the lock on this instance.
+	 */
+	private boolean connectUnderWay()
+	{
+		return connectStartedAt != NO_CONNECT
+				&& SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_TIMEOUT_MS;
 	}
 
 	// ---- watchers ----
